While an upload runs, the bar's label only ever says "正在上传...". The only sign of how far along it is comes from the progress bar. For a log upload that can take a while, users need to read a number too. There should be an opt-in way to show the percentage after that label. It must be off by default so existing screens look exactly as they do today.

Today `updateProgress` posts a runnable that always sets the status text to the fixed string "正在上传...". It then computes `uploaded * 1f / total`, clamps negatives to 0 and hands the value to `progressBar.setProgress`. The label never reflects the number it just computed. The only feedback is the bar's fill, which is hard to judge precisely and gives nothing to quote back when the user is later asked to report the result.

I want this to be an option rather than a new fixed text. The dialog that uses the bar calls `reset`, `updateProgress` and `showResult` and expects the current wording. Changing the label for everyone would alter every screen. So I keep a boolean `showPercent` that is false by default and expose a setter, `setShowPercent`. Every public method in this class does its work inside `post`, so calls from any thread take effect on the UI thread in call order. The setter follows the same pattern and writes the field from a posted runnable. A `setShowPercent(true)` issued before an `updateProgress` is therefore guaranteed to apply to it, and the field is only ever touched on the UI thread. I considered passing a flag through `updateProgress` itself. But that would need a new overload, and every caller would have to repeat the choice on each tick.

The percentage has to be derived carefully from the same `progress` value the bar receives. The existing comment already notes that `total` of 0 gives Infinity, which `setProgress` clamps to 1, or NaN when `uploaded` is also 0. `uploaded` greater than `total` also gives a value above 1. For display I treat NaN as 0 and cap the value at 1 with `Math.min`, then round `shown * 100`. The text never shows something like "Infinity%" or "125%", and it stays consistent with the clamped bar. I build the status string after computing `progress`, so the text and the bar come from the same number. Setting the text before or after `setProgress` inside one runnable makes no visible difference.

With the option off, nothing changes. `updateProgress(30, 120)` still shows "正在上传..." and sets the bar to 0.25. With it on, the same call shows "正在上传... 25%". The dialog's initial `updateProgress(0, 1)` gives "正在上传... 0%". `updateProgress(0, 0)` yields NaN and displays 0%, while `updateProgress(5, 0)` yields Infinity and displays 100%. `showResult` and `reset` still replace the label with their own texts, so the percentage disappears once the upload ends or the bar is reset. The flag itself persists across resets, which fits a display preference.

A test should pin down that the default label is unchanged and that 30 of 120 renders 25%. It should also check that NaN and Infinity render 0% and 100% respectively, and that a value above 1 is capped at 100%. Finally, it should confirm that a setter call followed by an update applies in order because both go through `post`.

@@ -20,6 +20,8 @@
 
     private TextView statusText;
     private SimpleProgressBar progressBar;
+    // When true, updateProgress appends the rounded percentage to the uploading label.
+    private boolean showPercent;
 
     public UploadBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,15 +44,30 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
+    public void setShowPercent(final boolean show) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPercent = show;
+            }
+        });
+    }
+
     public void updateProgress(final long uploaded, final long total) {
         post(new Runnable() {
             @Override
             public void run() {
-                statusText.setText("正在上传...");
                 // e.g. 30 of 120 gives 0.25; total 0 gives Infinity, which setProgress clamps to
                 // 1, or NaN when uploaded is also 0.
                 float progress = uploaded * 1f / total;
                 progress = progress < 0 ? 0 : progress;
+                String status = "正在上传...";
+                if (showPercent) {
+                    // Shown as 0% for NaN and capped at 100%, matching the clamped bar.
+                    float shown = Float.isNaN(progress) ? 0 : Math.min(progress, 1f);
+                    status += " " + Math.round(shown * 100) + "%";
+                }
+                statusText.setText(status);
                 progressBar.setProgress(progress);
             }
         });
